The example's in-memory store does not behave like a backing store should. An add with an id that already exists reports failure yet silently replaces the stored record. An update for an id that is not there reports failure yet inserts the record anyway. In both cases the return value says nothing changed when something did. Any record type outside 0 to 8 throws ArrayIndexOutOfBoundsException instead of failing quietly. Since the example is what people copy, the store should change data only when it reports success, and treat an unknown type as empty.

MemoryStore keeps one Hashtable per record type in `_tables`, sized 9 and indexed directly by dbType. Every method starts with `_tables[dbType]`, so a type such as 12 or -1 escapes as ArrayIndexOutOfBoundsException. The comment above the field admits this. The DatabaseAbility methods already have their own ways to report failure: a false from add, del and update, a null from get. Throwing here skips all of that and lands in DataModule or the caller as an unchecked exception.

The larger problem is in add and update. Both call `put` unconditionally and only look at the previous value to choose the boolean. So add on an existing id overwrites the stored record and returns false. Update on a missing id inserts the record and also returns false. The comments inside both methods describe this, but describing it does not make it right. A false result means "nothing happened", and here something did.

That matters beyond the store. DataModule probably decides from the returned boolean whether to tell listeners, such as the one on type 3. If so, a duplicate add or a stray update changes the data with no onUpdate call, and listeners drift out of step with the store.

Here are the concrete cases. If add(3, "a") runs twice with two different BasedataElement objects, today the second call returns false and get(3, "a") returns the second object. After the fix, the second call returns false and get(3, "a") still returns the first. If update(3, "q") runs when "q" was never added, today it returns false and a following get(3, "q") returns the record. After the fix, it returns false and get(3, "q") returns null. For out-of-range types, get(12, "a") throws today and returns null afterwards. getElements(-1) throws today and returns an empty array afterwards.

For the type range, I want one place that maps dbType to a table or to "no table". I will add a package-private helper, `table(int dbType)`, which returns null outside the range. I will also give the size a name, TYPE_COUNT, so the array size, the constructor loop and the bounds check cannot disagree. Each of the five interface methods then treats null in its natural way. Add, del and update return false, get returns null, and getElements returns a zero-length array. I considered throwing IllegalArgumentException instead, but the interface already has failure values. The example is meant to show a store that fails through them, not one that needs a try block around every call. The `_tables` field keeps its name and type, since other code in the package could touch it.

For add, the fix is to check `containsKey` first and only `put` when the id is absent. Update is the mirror image: only `put` when the id is present. The interface seems to want that split between inserting new records and replacing known ones. An alternative is to keep the unconditional put and roll back when the previous value is wrong. That is clumsy, and for update there is nothing to roll back to except a removal, which briefly exposes a record that should never have been there.

Hashtable synchronizes each method on itself, but a containsKey followed by a put is two calls. Another thread could slip in between them and add the same id, and the check would then be stale. I will wrap the check and the put in `synchronized (table)`, which takes the same monitor the Hashtable methods use, so the pair is atomic with respect to every other call on that table. Del and get are single calls and need no block.

Null ids keep their current behaviour. `containsKey(null)` on a Hashtable throws NullPointerException just as `put(null, …)` did, so a null id still fails the same way. I will keep that remark in add's comment so it is not lost along with the old wording. I am not adding a null guard. The question here is what add and update mean, not null handling.

Several comments become false and must change. The field comment's claim that other types throw ArrayIndexOutOfBoundsException is no longer true. The comments inside add and update describe the overwrite and insert-on-update behaviour that is going away. I will replace each with a description of what the code now does, in the same block style.

The main method needs no change, and its printed results stay the same. "add a" and "add b" are first inserts, so both stay true. "update a" targets an existing id, so it stays true and still replaces the record. "get b" still returns b, and getElements still reports 2 records. "del a" is true and "del z" is false. Whatever DataModule passes to the listener for these calls should also be unchanged, since no call in main hits a changed branch.

A test should pin down three things. A duplicate add must return false and leave the first record retrievable. An update of an absent id must return false and leave get returning null. Each method called with type TYPE_COUNT and with -1 must return false, null or an empty array without throwing. A check that type 8 still works would guard the upper bound against an off-by-one.

@@ -24,41 +24,83 @@
 	static class MemoryStore implements DatabaseAbility {
 
 		/**
-		 * Indexed by dbType, so only types 0 to 8 are valid; any other type throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Number of record types with a table; only types 0 to TYPE_COUNT - 1 hold records.
 		 */
-		Hashtable[] _tables = new Hashtable[9];
+		static final int TYPE_COUNT = 9;
+
+		/**
+		 * Indexed by dbType. Every method reaches it through table(), so any other type reads as
+		 * empty and cannot be changed, instead of throwing.
+		 */
+		Hashtable[] _tables = new Hashtable[TYPE_COUNT];
 
 		MemoryStore() {
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < TYPE_COUNT; i++) {
 				_tables[i] = new Hashtable();
 			}
 		}
 
+		/**
+		 * Returns the table for dbType, or null when the type has none.
+		 */
+		Hashtable table(int dbType) {
+			if (dbType < 0 || dbType >= TYPE_COUNT) {
+				return null;
+			}
+			return _tables[dbType];
+		}
+
 		public boolean add(int dbType, BasedataElement newElement) {
-			// True only when the id was new; an existing id is still overwritten but reports
-			// false. Hashtable rejects a null id with NullPointerException.
-			return _tables[dbType].put(newElement.getId(), newElement) == null;
+			// True only when the id was new; an existing id fails and keeps the record already
+			// stored. Hashtable rejects a null id with NullPointerException.
+			Hashtable table = table(dbType);
+			if (table == null) {
+				return false;
+			}
+			synchronized (table) {
+				if (table.containsKey(newElement.getId())) {
+					return false;
+				}
+				table.put(newElement.getId(), newElement);
+				return true;
+			}
 		}
 
 		public boolean del(int dbType, String id) {
-			return _tables[dbType].remove(id) != null;
+			Hashtable table = table(dbType);
+			return table != null && table.remove(id) != null;
 		}
 
 		public boolean update(int dbType, BasedataElement newValue) {
-			// Stores the record even when the id was absent, yet returns true only if it replaced
-			// one.
-			return _tables[dbType].put(newValue.getId(), newValue) != null;
+			// Replaces only a record that is already stored; an absent id fails and stores nothing.
+			Hashtable table = table(dbType);
+			if (table == null) {
+				return false;
+			}
+			synchronized (table) {
+				if (!table.containsKey(newValue.getId())) {
+					return false;
+				}
+				table.put(newValue.getId(), newValue);
+				return true;
+			}
 		}
 
 		public BasedataElement get(int dbType, String id) {
-			return (BasedataElement) _tables[dbType].get(id);
+			Hashtable table = table(dbType);
+			return table == null ? null : (BasedataElement) table.get(id);
 		}
 
 		public BasedataElement[] getElements(int dbType) {
-			BasedataElement[] bdes = new BasedataElement[_tables[dbType].size()];
-			_tables[dbType].values().toArray(bdes);
-			return bdes;
+			Hashtable table = table(dbType);
+			if (table == null) {
+				return new BasedataElement[0];
+			}
+			synchronized (table) {
+				BasedataElement[] bdes = new BasedataElement[table.size()];
+				table.values().toArray(bdes);
+				return bdes;
+			}
 		}
 	}
 
